The walk animation of the Sanshouo model falls apart as it moves. The front and rear legs swing at different rates, so the gait drifts from diagonal steps to both legs of one side moving together and back. The sideways legs also only twist around their own length, which lifts every foot off the ground at once. The tail is part of the rigid body and never moves. We want a steady diagonal sprawling walk with planted feet, and a tail that sways with the steps and gently at rest. With all angles at zero, shape and texture must look exactly as now, and head tracking must not change.

The trouble starts in func_78087_a. The two front legs, piernaDI and piernaDD, take their angle from limbSwing times 0.6662, half a turn apart. The two rear legs, piernaTI and piernaTD, take theirs from limbSwing times 1.0, with opposite signs. Each pair is consistent within itself, but nothing ties the front pair to the rear pair, so their relation changes all the time the creature walks.

Two inputs show it, both with limbSwingAmount at 1. At limbSwing 0, piernaDI gets 1 radian and piernaTI gets minus 1, while piernaTD gets 1, so diagonal legs agree. At limbSwing 9.41 the front phase is about 6.27 and piernaDI is again close to 1, but the cosine of 9.41 is close to minus 1, so piernaTI is now close to plus 1 and piernaTD close to minus 1. The same creature has slid from a diagonal walk into moving both left legs together, and it will slide back again later.

The second fault is the axis. Each upper leg box starts at the hip and runs 7 units out along x, and all four angles go into field_78795_f, the x rotation. Turning a part about the axis it lies along only twists it. What moves is the piece hanging below the knee, which swings like a crank. Its bottom is 6 units under the hip, and at 1 radian the centre of that bottom sits only about 3.2 units under it. Since all four legs reach their extremes together at limbSwing 0, all four feet leave the ground at that moment.

A leg that sticks out sideways should sweep about the vertical axis, so that is where I put the stride, and I use the z rotation to raise the leg while it travels forward. The signs need care. A positive y angle carries a point on the plus x side towards negative z, which is the front, and a point on the minus x side towards the back. Raising the outer end also takes opposite z signs on the two sides, because y points down in model units. One side factor of 1 or minus 1 covers both cases.

With only the upper leg sweeping, the foot would turn with it and the toes would point in and out. So the piece below the knee becomes its own part, espinilla, hung from the leg and turned back by the same angles. While the foot is on the ground there is no lift, and the two y turns cancel exactly, so the foot stays level and faces forward. In mid-air, where both stride and lift are non-zero, the cancellation is not perfect, because the part applies its z turn outside its y turn. At these angles the leftover is a few degrees at most, on a foot that is in the air, and I accept it.

The new joint must not shift the resting shape. For piernaDI the lower boxes begin at x 7 and y 1. A pivot at 8, 1, 0 with boxes starting at x minus 1 and y 0 gives the same place, and the toe, which began at y 5, begins at 4 inside the new part. piernaTI works out the same, and piernaDD mirrors to a pivot at minus 8. piernaTD is the odd one: its lower boxes begin at minus 8 rather than minus 9, so its pivot is at minus 7. I keep that asymmetry, since straightening it would change the model at rest. Because all four then share the same local boxes, one small builder taking the pivot x and the texture offsets serves them all.

For timing I use a single phase, limbSwing times 0.6662, for all legs. That keeps the front legs' present cadence and brings the rear legs to it. piernaDI and piernaTD share the phase, and piernaDD and piernaTI run half a turn later. Taking 1.0 for everything would also stop the drift, but it would speed up the front legs for no gain. At limbSwing 9.41 and full amount, piernaDI now reaches about 0.45 forward and piernaTI about 0.45 back, the same relation as at limbSwing 0.

The lift follows from the stride. The stride is the cosine of the phase, so the leg moves forward while the cosine of the phase plus a quarter turn is positive. I raise the leg only then and clamp to zero otherwise. One diagonal pair is therefore always down while the other swings, and a foot on the ground stays at its resting height throughout the backward stroke.

The reach cannot stay at a full radian. The front hips are at z minus 12 and the rear hips at z 1, 13 units apart, and in a diagonal walk the two legs of one side swing towards each other. The outermost knee corner is 10 units out and 2 to the side, so at 0.45 radian it extends about 6.15 units towards its neighbour, and two of them take 12.3 of the 13. That is why I choose 0.45. The foot joint still moves about 3.5 units to each side of rest.

The tail is the last three boxes behind the body: they begin at z 7, 18 and 24 and are all part of cuerpo, so they can only move if the whole body does. I make them three parts in a chain, with joints exactly where the boxes already meet. The local pivots are 7, 11 and 6, which add up to the present starts. Drawing them as three independent parts would be simpler to build, but the joints would separate as soon as the base turned, so each must hang from the one before.

I limit the tail to side-to-side movement. The base box reaches down to the body origin at ground level, so any downward pitch would push it through the floor. Sideways there is room: the top of the tail base is 9 units up, while the thin side bars that run above it stop 13 units up. Small angles at the base and larger ones towards the tip keep the opening at the body joint narrow.

While walking, the tail uses the same phase as the legs, with each joint a little later than the one before, so the bend travels towards the tip. The sign makes the base swing to the side whose rear leg is reaching forward. At rest limbSwingAmount is 0 and that term vanishes, so a slow sway from ageInTicks takes over, weighted by what is left of the amount up to 1. At ageInTicks 0 and no movement, the base sits at 0.06 radian, where the tail today does not move at all. The blend avoids a jump when the creature starts or stops.

The draw method needs no extra calls, because a part draws the parts hung from it. Calling them again there would draw them twice and in the wrong place, so only its comment changes. The head lines keep their values. All texture offsets and box sizes stay as they are, so the texture file still fits, and the new parts are created after the sheet size is set, just like the others. Nothing here touches the entity, its movement or its registration.

A test of the model should pin a few things. With limbSwingAmount 0 every leg and shin angle is zero, so the legs stand as now. At limbSwing 0 and at 9.41 with full amount, the two left legs have opposite y angles. No leg has a lifting angle while its stride moves backward. The sums of the tail pivots should stay at 7, 18 and 24. The look of the sway itself still has to be judged in the game.

@@ -267,15 +267,49 @@
 
 	public static class ModelSanshouo extends ModelBase {
 		/**
-		 * Six separately posed parts; only the head and the four legs are moved in the animation
-		 * method, while the body stays fixed.
+		 * Phase gained per unit of limb swing. All four legs and the tail share it, so the gait
+		 * stays in step however far the creature walks.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float HALF_TURN = 3.1415927F;
+		private static final float QUARTER_TURN = 1.5707964F;
+		/**
+		 * Largest forward or backward sweep of a leg, in radians. The front and rear hips are 13
+		 * units apart, and a wider sweep would make the knees of one side run into each other.
+		 */
+		private static final float LEG_REACH = 0.45F;
+		/**
+		 * Largest angle, in radians, by which a leg is raised while it travels forward.
+		 */
+		private static final float LEG_LIFT = 0.35F;
+		/**
+		 * How far, in radians of phase, each tail joint runs behind the one before it.
+		 */
+		private static final float TAIL_LAG = 0.8F;
+		/**
+		 * Phase per tick of the resting sway, and its strength relative to the walking sway.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.06F;
+		private static final float TAIL_IDLE_AMOUNT = 0.4F;
+
+		/**
+		 * Parts with a pivot of their own. The body stays fixed, while the head, the legs and the
+		 * tail are moved in the animation method. The tail is a chain that hangs from the body,
+		 * and each shin hangs from the outer end of its leg, so a part follows the one carrying it.
 		 */
 		private final ModelRenderer cuerpo;
+		private final ModelRenderer colaBase;
+		private final ModelRenderer colaMedia;
+		private final ModelRenderer colaPunta;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer piernaDI;
 		private final ModelRenderer piernaTI;
 		private final ModelRenderer piernaDD;
 		private final ModelRenderer piernaTD;
+		private final ModelRenderer espinillaDI;
+		private final ModelRenderer espinillaTI;
+		private final ModelRenderer espinillaDD;
+		private final ModelRenderer espinillaTD;
 
 		public ModelSanshouo() {
 			// Texture sheet is 128 by 128 pixels, which the UV offsets of the boxes below must fit
@@ -288,9 +322,7 @@
 			// extend upward from the feet.
 			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 53, -8.0F, -12.0F, -3.0F, 16, 12, 10, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 39, 80, -6.0F, -9.0F, 7.0F, 12, 9, 11, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 94, 12, -4.0F, -7.0F, 18.0F, 8, 6, 6, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 87, 87, -2.0F, -6.0F, 24.0F, 4, 4, 3, 0.0F, false));
+			// The tail behind this box is made of separate parts, built after the body.
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -8.0F, -14.0F, -16.0F, 16, 14, 13, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 45, 0, -7.0F, -17.0F, -16.0F, 14, 3, 7, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 81, 4, -6.0F, -19.0F, -16.0F, 12, 2, 6, 0.0F, false));
@@ -307,6 +339,23 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 8, -9.0F, -15.0F, -12.0F, 1, 2, 3, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -9.0F, -15.0F, -9.0F, 1, 3, 5, 0.0F, false));
 
+			// Each tail part pivots where its box meets the one in front of it: 7, 18 and 24 units
+			// behind the body origin. The pivots are relative to the carrying part.
+			colaBase = new ModelRenderer(this);
+			colaBase.func_78793_a(0.0F, 0.0F, 7.0F);
+			colaBase.field_78804_l.add(new ModelBox(colaBase, 39, 80, -6.0F, -9.0F, 0.0F, 12, 9, 11, 0.0F, false));
+			cuerpo.func_78792_a(colaBase);
+
+			colaMedia = new ModelRenderer(this);
+			colaMedia.func_78793_a(0.0F, 0.0F, 11.0F);
+			colaMedia.field_78804_l.add(new ModelBox(colaMedia, 94, 12, -4.0F, -7.0F, 0.0F, 8, 6, 6, 0.0F, false));
+			colaBase.func_78792_a(colaMedia);
+
+			colaPunta = new ModelRenderer(this);
+			colaPunta.func_78793_a(0.0F, 0.0F, 6.0F);
+			colaPunta.field_78804_l.add(new ModelBox(colaPunta, 87, 87, -2.0F, -6.0F, 0.0F, 4, 4, 3, 0.0F, false));
+			colaMedia.func_78792_a(colaPunta);
+
 			cabeza = new ModelRenderer(this);
 			// The head pivots at the front of the body, 16 units forward and 6 up from the body
 			// origin, so yaw and pitch turn it about that joint.
@@ -326,35 +375,33 @@
 			piernaDI.func_78793_a(8.0F, 18.0F, -12.0F);
 			piernaDI.field_78804_l.add(new ModelBox(piernaDI, 80, 0, 0.0F, -1.0F, -1.0F, 7, 2, 2, 0.0F, false));
 			piernaDI.field_78804_l.add(new ModelBox(piernaDI, 80, 70, 7.0F, -2.0F, -2.0F, 3, 3, 4, 0.0F, false));
-			piernaDI.field_78804_l.add(new ModelBox(piernaDI, 0, 91, 7.0F, 1.0F, -1.0F, 2, 5, 2, 0.0F, false));
-			piernaDI.field_78804_l.add(new ModelBox(piernaDI, 45, 0, 7.0F, 5.0F, -2.0F, 2, 1, 1, 0.0F, false));
+			espinillaDI = newEspinilla(piernaDI, 8.0F, 0, 91, 45, 0);
 
 			piernaTI = new ModelRenderer(this);
 			piernaTI.func_78793_a(8.0F, 18.0F, 1.0F);
 			piernaTI.field_78804_l.add(new ModelBox(piernaTI, 42, 57, 0.0F, -1.0F, -1.0F, 7, 2, 2, 0.0F, false));
 			piernaTI.field_78804_l.add(new ModelBox(piernaTI, 80, 63, 7.0F, -2.0F, -2.0F, 3, 3, 4, 0.0F, false));
-			piernaTI.field_78804_l.add(new ModelBox(piernaTI, 74, 82, 7.0F, 1.0F, -1.0F, 2, 5, 2, 0.0F, false));
-			piernaTI.field_78804_l.add(new ModelBox(piernaTI, 5, 8, 7.0F, 5.0F, -2.0F, 2, 1, 1, 0.0F, false));
+			espinillaTI = newEspinilla(piernaTI, 8.0F, 74, 82, 5, 8);
 
 			piernaDD = new ModelRenderer(this);
 			piernaDD.func_78793_a(-8.0F, 18.0F, -12.0F);
 			piernaDD.field_78804_l.add(new ModelBox(piernaDD, 18, 49, -7.0F, -1.0F, -1.0F, 7, 2, 2, 0.0F, false));
 			piernaDD.field_78804_l.add(new ModelBox(piernaDD, 0, 34, -10.0F, -2.0F, -2.0F, 3, 3, 4, 0.0F, false));
-			piernaDD.field_78804_l.add(new ModelBox(piernaDD, 37, 80, -9.0F, 1.0F, -1.0F, 2, 5, 2, 0.0F, false));
-			piernaDD.field_78804_l.add(new ModelBox(piernaDD, 7, 2, -9.0F, 5.0F, -2.0F, 2, 1, 1, 0.0F, false));
+			espinillaDD = newEspinilla(piernaDD, -8.0F, 37, 80, 7, 2);
 
 			piernaTD = new ModelRenderer(this);
 			piernaTD.func_78793_a(-8.0F, 18.0F, 1.0F);
 			piernaTD.field_78804_l.add(new ModelBox(piernaTD, 0, 49, -7.0F, -1.0F, -1.0F, 7, 2, 2, 0.0F, false));
 			piernaTD.field_78804_l.add(new ModelBox(piernaTD, 0, 27, -9.0F, -2.0F, -2.0F, 3, 3, 4, 0.0F, false));
-			piernaTD.field_78804_l.add(new ModelBox(piernaTD, 0, 53, -8.0F, 1.0F, -1.0F, 2, 5, 2, 0.0F, false));
-			piernaTD.field_78804_l.add(new ModelBox(piernaTD, 7, 0, -8.0F, 5.0F, -2.0F, 2, 1, 1, 0.0F, false));
+			// This knee sits one unit closer to the body than the other three.
+			espinillaTD = newEspinilla(piernaTD, -7.0F, 0, 53, 7, 0);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// All parts are drawn with the same scale, each about its own pivot, so their pose
-			// comes only from the angles set in the animation method.
+			// Only the parts that hang from nothing are drawn here, all with the same scale. The
+			// tail is drawn by the body and each shin by its leg, so they must not be drawn again.
+			// The pose comes only from the angles set in the animation method.
 			cuerpo.func_78785_a(scale);
 			cabeza.func_78785_a(scale);
 			piernaDI.func_78785_a(scale);
@@ -364,6 +411,19 @@
 		}
 
 		/**
+		 * Builds the shin and toe of one leg as a part of its own and hangs it from that leg, one
+		 * unit below the hip height and x units to the side of the hip.
+		 */
+		private ModelRenderer newEspinilla(ModelRenderer pierna, float x, int shinU, int shinV, int toeU, int toeV) {
+			ModelRenderer espinilla = new ModelRenderer(this);
+			espinilla.func_78793_a(x, 1.0F, 0.0F);
+			espinilla.field_78804_l.add(new ModelBox(espinilla, shinU, shinV, -1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F, false));
+			espinilla.field_78804_l.add(new ModelBox(espinilla, toeU, toeV, -1.0F, 4.0F, -2.0F, 2, 1, 1, 0.0F, false));
+			pierna.func_78792_a(espinilla);
+			return espinilla;
+		}
+
+		/**
 		 * Sets the three rotation angles, in radians, of one part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -374,18 +434,49 @@
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
 			super.func_78087_a(limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch,scale,entity);
-			// The front legs use the same frequency with a half-turn phase offset, so when one
-			// swings forward the other swings back by the same amount.
-			piernaDI.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			piernaTI.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 57.295776, the number of degrees in a radian, converts the angle: a 90
 			// degree head yaw becomes about 1.571 radians.
 			cabeza.field_78796_g = netHeadYaw/57.295776F;
 			cabeza.field_78795_f = headPitch/57.295776F;
-			piernaDD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
-			// The rear legs use frequency 1 with opposite signs, so they also swing against each
-			// other.
-			piernaTD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Diagonal legs share a phase and the other diagonal runs half a turn later, so one
+			// pair carries the body while the other travels forward.
+			float phase = limbSwing * GAIT_FREQUENCY;
+			poseLeg(piernaDI, espinillaDI, 1.0F, phase, limbSwingAmount);
+			poseLeg(piernaTD, espinillaTD, -1.0F, phase, limbSwingAmount);
+			poseLeg(piernaDD, espinillaDD, -1.0F, phase + HALF_TURN, limbSwingAmount);
+			poseLeg(piernaTI, espinillaTI, 1.0F, phase + HALF_TURN, limbSwingAmount);
+			// The tail only turns sideways, since its base rests at ground level. The angles add up
+			// along the chain and grow towards the tip.
+			colaBase.field_78796_g = tailSway(phase, ageInTicks, limbSwingAmount, 0.0F) * 0.15F;
+			colaMedia.field_78796_g = tailSway(phase, ageInTicks, limbSwingAmount, TAIL_LAG) * 0.25F;
+			colaPunta.field_78796_g = tailSway(phase, ageInTicks, limbSwingAmount, TAIL_LAG * 2.0F) * 0.35F;
+		}
+
+		/**
+		 * Poses one leg for the given phase. The side is 1 for legs on the positive x side and -1
+		 * for the others, because the same turn moves the two sides in opposite directions.
+		 */
+		private void poseLeg(ModelRenderer pierna, ModelRenderer espinilla, float side, float phase, float amount) {
+			float reach = MathHelper.func_76134_b(phase) * LEG_REACH * amount;
+			// A quarter turn ahead of the reach, this is positive exactly while the leg moves
+			// forward; on the way back the foot stays on the ground.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase + QUARTER_TURN)) * LEG_LIFT * amount;
+			setRotationAngle(pierna, 0.0F, side * reach, -side * lift);
+			// The shin turns back by the same angles, which keeps a planted foot level and facing
+			// forward.
+			setRotationAngle(espinilla, 0.0F, -side * reach, side * lift);
+		}
+
+		/**
+		 * Sideways swing of a tail joint before scaling. Walking moves the tail with the steps,
+		 * towards the side whose rear leg reaches forward; a slow sway driven by age takes over
+		 * as the creature comes to rest.
+		 */
+		private float tailSway(float phase, float ageInTicks, float amount, float lag) {
+			float rest = 1.0F - Math.min(amount, 1.0F);
+			float walking = -MathHelper.func_76134_b(phase - lag) * amount;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_AMOUNT * rest;
+			return walking + idle;
 		}
 
 	}
